A base resource can only report every resource that implements it, including those that reach it through other base resources. Callers should also be able to ask for just the resources that name it directly, because the combined list does not show which ones those are. The existing full lookup must keep its results and order.

getAllImplementingResources takes only a ResourceDefinitionRoot and always walks the whole way out. It queues this element, looks up what implements each element it takes from the queue, puts every BaseResourceElement it finds back in the queue and adds everything else to one flat result. Nothing in that list records which round a resource came from, so a caller who wants to know who names this interface itself cannot recover that from the outside.

The only thing that makes the walk go beyond the first level is the line that queues a found base element. I make that step depend on an includeIndirect flag in a new public method, getImplementingResources, and let getAllImplementingResources call it with true. A separate method that calls findImplementingElements once for this element would also work, but it would have to repeat the split between base elements and other resources, and the two copies could drift apart. I keep the existing method with its signature, since callers probably reach it through an interface type, and its name promises the full set, which a flag on it would blur.

Take repository resource R and base B, both listing this element, and repository resource S listing B. Today the first round adds R and queues B, the second adds S, and the answer is [R, S]. With includeIndirect true the same steps run and the answer is still [R, S]. With false, B is recognised as a base element but not queued, so the loop ends after one round with [R]. If only B lists this element, the direct answer is an empty list while the full one is [S]. Base elements themselves never appear in either list, and the Javadoc has to say so, because a direct lookup could be read as including B.

The comment above the loop describes unconditional queueing, so it has to name the condition and give both results for its example. A test should pin [R, S] for the existing method and for the flag set to true, [R] for false, and the empty list when only a base element lists this one. A resource that lists both this element and B is also worth a case: the full walk adds it once per round that finds it, while the direct lookup has only one round and should probably give it once.

@@ -148,12 +148,24 @@
      * @return List<DataStructureEntriesProvider> List of all implementing resources.
      */
     public List<? extends DataStructureEntriesProvider> getAllImplementingResources(ResourceDefinitionRoot resourceDefinitionRoot) {
+        return getImplementingResources(resourceDefinitionRoot, true);
+    }
+
+    /**
+     * Collects the implementing resources of the given ResourceDefinition, optionally only those that list this
+     * element directly. Base resource elements themselves are never part of the result.
+     * @param resourceDefinitionRoot The given ResourceDefinition
+     * @param includeIndirect {@code true} to also collect resources that reach this element through other base elements
+     * @return List of the implementing resources.
+     */
+    public List<? extends DataStructureEntriesProvider> getImplementingResources(ResourceDefinitionRoot resourceDefinitionRoot, boolean includeIndirect) {
         // Breadth-first expansion starts from this element. For each base element taken from the
         // queue, every resource that lists it as a base is found. Base elements among those
-        // resources are queued and expanded in turn, and all other resources go into the result.
+        // resources are queued and expanded in turn if includeIndirect is set, and all other
+        // resources go into the result.
         // Example: repository resource R and base B both list this element, and repository
         // resource S lists B. Round one adds R and queues B, round two adds S, so the result is
-        // [R, S].
+        // [R, S]. Without includeIndirect B is not queued, and the result is [R].
         Queue<BaseResourceElement> resourceElementQueue = new ArrayDeque<>();
         resourceElementQueue.add(this);
         List<DataStructureEntriesProvider> result = new ArrayList<>();
@@ -165,7 +177,9 @@
             List<DataStructureEntriesProvider> implementingElements = findImplementingElements(current, resourceDefinitionRoot);
             for (DataStructureEntriesProvider resourceElement : implementingElements) {
                 if (resourceElement instanceof BaseResourceElement) {
-                    resourceElementQueue.add((BaseResourceElement) resourceElement);
+                    if (includeIndirect) {
+                        resourceElementQueue.add((BaseResourceElement) resourceElement);
+                    }
                 } else {
                     result.add(resourceElement);
                 }
